The ingredient grid shows only two rows at a time, and the only way to scroll it is one row per call, up or down. Code that needs a particular ingredient on screen has to work out its row, compare it with the current scroll position and call the step methods repeatedly. The guide is the clearest case: it looks up ingredients by index and may point at a cell that is clipped away. Outside code also cannot ask whether scrolling further is possible, for example to hide arrow buttons. I want a way to bring any ingredient's cell, or any row, into view in one call, moving as little as possible and never past the ends. I also want a way to ask whether the grid can scroll up or down.

The group builds one Group per row in layer(), four cells to a row. The constructor makes the group `h * 2` tall, and draw clips to those bounds, so exactly two rows are visible. `currentROW` is the index of the top visible row. turnUp decrements it while it is above 0, and turnDown increments it while `currentROW < groups.size()-2`. Both then call moveGroup, which animates every row to `getHeight() - (i + 2 - currentROW - 1) * group.getHeight()` and makes rows above `currentROW` untouchable. That is all the scrolling there is: one row per call, with no way to target a row.

Callers that know an ingredient index, such as the guide, which calls `findMaterialsActor(j)` and then works with the returned actor, probably want that cell visible before they point at it. Today they would have to compute `index / horizontal` themselves, compare it with `currentROW`, and call turnDown or turnUp the right number of times. Calling turnDown twice in a row would also queue two overlapping moveTo actions on each row. A single jump that sets the final `currentROW` once and calls moveGroup once avoids that.

I will add `scrollToRow(int row)`. If the row is above the window, it becomes the top row. If it is below the window, it becomes the bottom row, which sets `currentROW` to `row - visibleRows + 1`. If it is already visible, nothing moves. The result is then clamped to `0 .. max(0, groups.size() - visibleRows)`, which is the same upper limit turnDown already enforces. moveGroup runs only when `currentROW` actually changes. On top of that, `scrollToMaterial(int index)` ignores indexes outside `0 .. MAX_MATERIAL_NUMBER-1` and otherwise scrolls to `index / horizontal`. It works for locked cells too, because the lock icon sits in the same row group. I prefer this minimal-movement rule to always putting the target row at the top. Near the end of the grid, putting the row at the top would be clamped anyway, and when the row is already visible it would cause needless jumps.

The number 2 currently appears as `h * 2` in the constructor and as `groups.size()-2` in turnDown, and the new code needs the same number. I will give it one name, an instance field `visibleRows` set to 2, and use it in all three places. An instance field avoids any clash with names the `Constant` interface might already define. The constructor still produces 360 x 180, and the comment describing it stays true.

I will also add `canTurnUp()` and `canTurnDown()`, whose conditions are exactly the ones turnUp and turnDown test today. The two step methods will call them, so the two checks cannot drift apart. turnUp still stops at row 0, and turnDown still stops once the last two rows are in view. The class comment at the top, which says that turnUp and turnDown change `currentROW` by one and call moveGroup, has to be updated to mention the jumps.

Worked example with ten ingredients, so `vertical` is 3 and `currentROW` is 0. `scrollToMaterial(9)` gives row 2, which is below the window (0 and 1). The target is `2 - 2 + 1 = 1`, within the limit of `3 - 2 = 1`, so `currentROW` becomes 1 and moveGroup places rows at 180, 90 and 0. Today the same result needs one turnDown from a caller that already knows it is needed. `scrollToMaterial(5)` in that state gives row 1, which is already visible, so nothing moves. With sixteen ingredients, so four rows, `scrollToMaterial(15)` from row 0 jumps straight to `currentROW` 2 with a single animation.

Edge cases. Before startGame, `groups` is empty, so the limit is `max(0, -2) = 0` and any call leaves `currentROW` at 0 without calling moveGroup. A negative row is first taken as the new top and then clamped to 0. A row beyond the last one is clamped to the final position. startGame still resets `currentROW` to 0 before layer(), so a fresh grid starts at the top as before.

A test should pin down the following. With three rows, scrolling to row 2 gives `currentROW` 1. With four rows, scrolling to row 0 from position 2 gives 0. A visible row changes nothing. An out-of-range ingredient index changes nothing. `canTurnDown()` is false exactly when turnDown would refuse, and `canTurnUp()` is false exactly when turnUp would refuse.

@@ -2,9 +2,10 @@
  * Builds a clipped four-column grid of 90 x 90 ingredient cells, one Group per row, with two rows
  * visible at a time. Cells whose index is below the game's unlock count hold a clickable
  * MaterialsActor; the rest hold a lock icon. startGame removes the old rows and calls layer() to
- * rebuild them; turnUp and turnDown change currentROW by one and call moveGroup, which slides
- * every row with the same formula layer() uses. The find methods search the actors layer()
- * created, and draw clips children to the group's bounds.
+ * rebuild them; turnUp and turnDown change currentROW by one, and scrollToRow and scrollToMaterial
+ * jump straight to the position that brings a row or an ingredient's cell into view. All of them
+ * call moveGroup, which slides every row with the same formula layer() uses. The find methods
+ * search the actors layer() created, and draw clips children to the group's bounds.
  */
 package com.ralrofen.hanbao.groups;
 
@@ -37,6 +38,8 @@
     int currentROW = 0;
     private int h = 90, w = 90;
     private int horizontal = 4;
+    // number of rows shown at once; the group's height and the scroll limits follow it
+    private int visibleRows = 2;
     private int vertical = MAX_MATERIAL_NUMBER / horizontal;
     private int width;
     private int height;
@@ -54,7 +57,7 @@
         // Four cells wide but only two rows tall (360 x 180), so the clip in draw shows two rows
         // at a time.
         width = w * horizontal;
-        height = h * 2;
+        height = h * visibleRows;
         setBounds(0, 0, width, height);
         setName("ContainerLayer");
 
@@ -187,19 +190,57 @@
      * Scrolls one row back toward the top; at row 0 nothing happens.
      */
     void turnUp() {
-        if (currentROW > 0) {
+        if (canTurnUp()) {
             currentROW--;
             moveGroup();
         }
     }
 
     void turnDown() {
+        if (canTurnDown()) {
+            currentROW++;
+            moveGroup();
+        }
+    }
+
+    boolean canTurnUp() {
+        return currentROW > 0;
+    }
+
+    boolean canTurnDown() {
         // Stops once the last two rows are in view, since two rows fill the height; e.g. 3 rows
         // allow currentROW 0 or 1.
-        if (currentROW < groups.size()-2) {
-            currentROW++;
+        return currentROW < groups.size() - visibleRows;
+    }
+
+    /**
+     * Scrolls as little as needed to bring the given row into view; a row above the window
+     * becomes the top row, one below it the bottom row. Out-of-range rows are clamped.
+     */
+    void scrollToRow(int row) {
+        int lastTop = Math.max(0, groups.size() - visibleRows);
+        int target = currentROW;
+        if (row < currentROW) {
+            target = row;
+        } else if (row > currentROW + visibleRows - 1) {
+            target = row - visibleRows + 1;
+        }
+        target = Math.max(0, Math.min(target, lastTop));
+        if (target != currentROW) {
+            currentROW = target;
             moveGroup();
         }
+    }
+
+    /**
+     * Scrolls so the cell of the given ingredient id is visible, locked or not; unknown ids are
+     * ignored.
+     */
+    void scrollToMaterial(int index) {
+        if (index < 0 || index >= MAX_MATERIAL_NUMBER) {
+            return;
+        }
+        scrollToRow(index / horizontal);
     }
 
     private void moveGroup() {
